In the background strip, once an item is chosen the user can only swap it for another. Tapping the chosen item again just chooses it again, although the adapter has a "nothing chosen" state and hosts already set it from code.

Hosts should be able to opt in to letting a tap on the chosen item take the choice back, and be told which index was dropped. A host's own "none" control should be able to drop the choice with the same report. Hosts that do not opt in must see exactly today's behaviour, and the existing selection callback must keep its meaning.

The adapter already models an empty choice. The field selectedIndex starts at -1, and its comment says that this means nothing is chosen because no position matches it. Both places that use the strip also pass -1 to setSelectedIndex at some point, so "no background" is a state the program really reaches. What is missing is a way for the user to reach it from the strip itself.

The cause sits in onClick. It reads the adapter position and, if a listener is set, passes that position straight to setSelectedIndex. It never compares the position with selectedIndex, so a tap on the chosen row is handled like a tap on any other row. The same index is stored again, the list is rebound, and the strip ends up with the same choice as before.

Take selectedIndex at 2 and a tap on row 2. Today index is 2, setSelectedIndex(2) stores the value that is already there, and the host is told that item 2 is selected. With the option in use, the same tap leaves selectedIndex at -1 and the host is told that index 2 was dropped. A tap on row 4 in the same situation gives 4 under both versions, reported as a selection.

This cannot simply become the new behaviour for everyone. A host may treat a repeated tap as harmless, or may need one background to be chosen at all times. So the ability has to be something a host asks for, and a host that asks for nothing must go through the same statements in onClick as it does now.

The first design that suggests itself is a boolean switch, with -1 delivered through onItemSelected. I don't like that. A host probably uses that index to look up a resource or adds one to it for storage, and a -1 arriving there is easy to mishandle. It would also make the callback's name untrue, since nothing has been selected. A separate callback keeps onItemSelected about selections.

Adding a second method to BackgroundListener is no better. One host passes a lambda to setListener, which needs the interface to have a single abstract method, and another implements the interface on its own class. A second abstract method would break both. A default method would avoid that, but then the adapter could not tell whether a host actually handles clearing, so I would still need a switch next to it.

So I add a small interface, ClearListener, with its own setter, and let its presence be the option. If clearListener is null, a tap on the chosen item chooses it again as it does now. If it is set, the host has by definition supplied code to hear about the cleared choice, so the strip can never drop a choice by tap while nobody listens for it. Passing null later turns the ability off again.

The work of clearing goes into a method of the adapter, clearSelection, and not directly into onClick. A host with its own "none" button then gets the same order and the same report as a tap. It remembers the old index, moves to the empty state through setSelectedIndex, and then calls the clear listener if there is one. If nothing is chosen it returns at once, so no host hears about a choice that was never there.

The order matters. The present click code updates the choice before the listener runs, and its comment promises exactly that. Clearing follows the same rule, so a host that reads selectedIndex inside the callback finds -1. That is also why the dropped index is passed as an argument: by then the adapter no longer holds it, and a host that wants to offer an undo would otherwise have to track it separately.

setSelectedIndex itself stays silent and unchanged. Hosts use it to mirror their own state into the strip, including with -1, and reporting those calls back could easily start a loop or trigger work the user did not ask for. The difference between the two ways of emptying the strip is therefore whether the clear listener is called, and I say so in the comment on clearSelection.

There is one trap in the numbers. RecyclerView.NO_POSITION is also -1, and getAdapterPosition returns it for a row that has been invalidated by notifyDataSetChanged until the next layout. Since every choice rebinds the whole list, a very quick second tap can arrive in that window. Compared naively, index -1 would equal an empty selectedIndex, and with 2 chosen it would fall through and be stored as an ordinary selection of -1.

With a clear listener set, I therefore return early on NO_POSITION. With 2 chosen and a tap that yields -1, selectedIndex stays 2 and neither listener is called. Without a clear listener I leave that case alone: the tap still goes through setSelectedIndex(-1) when a selection listener exists, as it does today. Changing that for hosts that did not opt in would be a separate decision.

The two listeners are independent. With only a clear listener set, a tap on the chosen row clears it, while a tap on another row still does nothing because the check on listener stays in place. The comment above that check now speaks only of clicks that get that far, since a clearing tap is handled earlier. I also give the -1 a name, NO_SELECTION, because the new code needs it in two more spots, and the class comment has to mention the second tap.

Tests should pin down the default first: no clear listener, 2 chosen, tap on 2, and the selection listener hears 2 while selectedIndex stays 2. With a clear listener the same tap should give -1 and one report of 2, with no call to onItemSelected, and a further tap after layout should choose 2 again. I would also check clearSelection on an empty strip, which must report nothing, and that setSelectedIndex(-1) never calls the clear listener.

@@ -4,6 +4,10 @@
  * view's selected state. In other themes every background gets a colour filter: the accent colour
  * for the chosen item and the style colour for the rest. A click chooses the item, rebinds the
  * whole list and then reports the index.
+ *
+ * A host that also sets a clear listener lets the user take the choice back: a click on the chosen
+ * item then leaves nothing chosen, and the clear listener hears which index was dropped. Without a
+ * clear listener such a click chooses the same item again.
  */
 package app.adapter2;
 
@@ -35,15 +39,24 @@
     public int itemWidth;
     public Context context;
     /**
-     * -1 means nothing is chosen, because no position matches it.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while nothing is chosen. No position matches it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen item, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
     public LayoutInflater inflater;
     /**
      * Drawable resource ids, passed to setBackgroundResource when a row is bound.
      */
     public List<Integer> items = new ArrayList<>();
     public BackgroundListener listener;
+    /**
+     * Hears when the choice is taken back. While it is null, a click on the chosen item chooses
+     * that item again instead of clearing it.
+     */
+    public ClearListener clearListener;
 
     public EditorHost.BackgroundTheme mode = EditorHost.BackgroundTheme.DEFAULT;
     public int color = Color.BLACK;
@@ -67,6 +80,17 @@
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the chosen item again. This is meant for hosts
+     * where having nothing chosen is a valid state.
+     *
+     * @param clearListener told about each cleared choice, or null to make a click on the chosen
+     *                      item choose it again
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void setStyle(EditorHost.BackgroundTheme mode, int color) {
@@ -116,6 +140,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves nothing chosen and then tells the clear listener, if there is one, which index was
+     * dropped. Does nothing when nothing is chosen.
+     * <p>
+     * setSelectedIndex(NO_SELECTION) also empties the choice, but never calls a listener. Use that
+     * one to mirror the host's own state into the strip.
+     */
+    public void clearSelection() {
+        int clearedIndex = selectedIndex;
+        if (clearedIndex == NO_SELECTION) {
+            return;
+        }
+        // The choice is dropped before the listener runs, so the listener already sees
+        // NO_SELECTION in selectedIndex.
+        setSelectedIndex(NO_SELECTION);
+        if (clearListener != null) {
+            clearListener.onSelectionCleared(clearedIndex);
+        }
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatImageView image;
@@ -135,7 +179,20 @@
         @Override
         public void onClick(View view) {
             int index = getAdapterPosition();
-            // With no listener set, a click neither changes the choice nor reports it.
+            if (clearListener != null) {
+                // After a full rebind a row has no position until the next layout, and NO_POSITION
+                // has the same value as NO_SELECTION. Such a click is dropped, so a quick second
+                // tap neither chooses nor clears anything.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index == selectedIndex) {
+                    clearSelection();
+                    return;
+                }
+            }
+            // With no listener set, a click that gets this far neither changes the choice nor
+            // reports it.
             if (listener != null) {
                 // The choice is updated before the listener runs, so the listener already sees the
                 // new selectedIndex.
@@ -145,6 +202,19 @@
         }
     }
 
+    /**
+     * Kept apart from BackgroundListener, so that onItemSelected only ever speaks of selections and
+     * hosts that never clear the choice have nothing to implement.
+     */
+    public interface ClearListener {
+        /**
+         * Called after the choice has been taken back.
+         *
+         * @param clearedIndex the index that was chosen until now
+         */
+        void onSelectionCleared(int clearedIndex);
+    }
+
     public interface BackgroundListener {
         void onItemSelected(int index);
     }
